The test harness has no proper way to hold a key down. key sends press and release at once, so polling never sees it. Tests must fill keysDown by hand and then get no keyDown or keyUp events. A held key should also count for isKeyPressed(ANY_KEY), as it does on a real backend.

Today key calls keyDown and then keyUp on the current processor and leaves keysDown alone. Its own comment says isKeyPressed stays false for that key, and that a test needing a held key should add it to keysDown. That workaround has a gap. A state that polls isKeyPressed sees the key, but anything that reacts to keyDown or keyUp never hears of it. A test that wants both, such as holding throttle across several frames and then letting go, has to write the set handling and the processor calls itself every time. Pointers already have the right pattern: press records the position before touchDown, and release removes it before touchUp. Keys need the same pair.

I want two static helpers next to key, hold and letGo. hold adds the keycode to input.keysDown and then calls processor().keyDown. letGo removes the keycode and then calls keyUp. The ordering copies press and release, so a handler that polls isKeyPressed while reacting to the event already sees the new state. I am not changing key itself. A quick tap stays useful for menus like ENTER and ESCAPE, and current tests rely on isKeyPressed staying false for it. Only key's comment changes, to point at the new pair instead of at keysDown.

The second point is isKeyPressed. It currently returns keysDown.contains(key), so Input.Keys.ANY_KEY (-1) is never reported, even while a key is held. A real backend answers ANY_KEY with true whenever some key is down. A screen that waits for "any key" would behave differently under the harness. The fix is to return !keysDown.isEmpty() for ANY_KEY and keep contains for everything else. reset already clears keysDown, so a held key cannot leak into the next start.

Example: with Keys.LEFT held through hold, keysDown is {21}. isKeyPressed(21) is true until letGo, and isKeyPressed(ANY_KEY) now gives true where it gave false before. After key(ENTER), keysDown is still empty and both queries give false, exactly as today. Calling letGo on a key that is not held just removes nothing and still sends keyUp, which matches a stray release. A test should pin down that a held key is polled as pressed across frames(n) and is cleared by letGo.

@@ -217,8 +217,22 @@
 
 	public static void key(int keycode) {
 		// keysDown is left untouched, so isKeyPressed stays false for this key; tests that need a
-		// held key add it to keysDown instead.
+		// held key use hold and letGo instead.
 		processor().keyDown(keycode);
+		processor().keyUp(keycode);
+	}
+
+	/** Presses a key and keeps it down, so isKeyPressed reports it until letGo. */
+	public static void hold(int keycode) {
+		// Recorded first, as press does, so polling calls made while keyDown is handled already
+		// see the key.
+		input.keysDown.add(keycode);
+		processor().keyDown(keycode);
+	}
+
+	public static void letGo(int keycode) {
+		// Removed before the event, so isKeyPressed is already false while keyUp is handled.
+		input.keysDown.remove(keycode);
 		processor().keyUp(keycode);
 	}
 
@@ -243,7 +257,7 @@
 
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
-		@Override public boolean isKeyPressed(int key) { return keysDown.contains(key); }
+		@Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key); }
 		@Override public boolean isTouched() { return !pointers.isEmpty(); }
 		@Override public boolean isTouched(int pointer) { return pointers.containsKey(pointer); }
 		@Override public int getX() { return getX(0); }
